Two tests point Constants.SERVER_URL at a throwaway address and never put it back. Once they have run, the URL names a closed port or a stopped local server. Any later test in the same run then gets a connection failure instead of exercising the test server, so results depend on test order. Both tests should leave the server URL as they found it, even when an assertion fails.

Constants.SERVER_URL is a static field shared by every test. unreachableServerAndNonJsonReplyFail sets it to "http://127.0.0.1:" plus a port it has just closed. fixedReply sets it to the port of a local HttpServer, and its finally block only stops that server. Neither restores the URL.

Take parsersFallBackToQsAndRequireTheirArrays. Its last line calls fixedReply, which leaves SERVER_URL at something like "http://127.0.0.1:54321/" after http.stop(0). If adsAndVersionInfo or orderSubmitListDetailsCancelAndItsNotice runs after it, session() calls ok, which calls status. The reply is then a String connection failure, so the assertFalse fails with that message, and the real behaviour never gets tested. After the change, fixedReply puts back whatever URL it found. That test then reaches the test server as if the two failure tests had never run. adsAndVersionInfo also compares trackViewUrl against Constants.SERVER_URL, so a stale URL would break that check even if the request somehow got through. JUnit's method order is deterministic but not the order in the source, so this dependence is easy to miss. Whether the base test class resets the URL before each test still has to be checked. Restoring it here is harmless either way, and it keeps these tests correct without relying on that.

The fix belongs where the URL is changed. I could reset it in a shared @After, but that would mean guessing the test server's address. Saving the value just before overwriting it needs no knowledge of that address. In each place I save Constants.SERVER_URL into a local, change it inside a try, and restore it in a finally.

In fixedReply the save goes just before the existing try, after the server has started. If HttpServer.create or start throws, the URL has not been touched yet. The restore sits in the same finally as http.stop(0), and I extend that block's comment to cover both steps.

In unreachableServerAndNonJsonReplyFail I wrap both the direct call and the fixedReply call. The nesting is fine: fixedReply saves the closed-port URL and restores it when it finishes, then the outer finally restores the original. The restore also runs when assertTrue or assertEquals fails, which is exactly when a leaked URL would spread one failure into others. No assertion is loosened. The same calls are made and the same results are checked. The only difference is the state left behind for the tests that follow.

@@ -336,10 +336,17 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		Constants.SERVER_URL = "http://127.0.0.1:" + port + "/";
-		assertTrue(call(c -> ApiRequests.listOrders("1", c)) instanceof String);
-		// A non-JSON body reaches the callback as the failure message, unchanged.
-		assertEquals("<html>busy</html>", fixedReply("<html>busy</html>", c -> ApiRequests.listOrders("1", c)));
+		// The URL is put back afterwards, even when an assertion fails, so later tests still reach
+		// the test server.
+		String url = Constants.SERVER_URL;
+		try {
+			Constants.SERVER_URL = "http://127.0.0.1:" + port + "/";
+			assertTrue(call(c -> ApiRequests.listOrders("1", c)) instanceof String);
+			// A non-JSON body reaches the callback as the failure message, unchanged.
+			assertEquals("<html>busy</html>", fixedReply("<html>busy</html>", c -> ApiRequests.listOrders("1", c)));
+		} finally {
+			Constants.SERVER_URL = url;
+		}
 	}
 
 	/** A file part whose stream fails partway is not left to be sent as if whole. */
@@ -383,14 +390,17 @@
 			exchange.close();
 		});
 		http.start();
+		String url = Constants.SERVER_URL;
 		try {
 			Constants.SERVER_URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
 			Object reply = call(call);
 			assertTrue(String.valueOf(reply), reply instanceof String);
 			return (String) reply;
 		} finally {
-			// Stopped in finally so the server ends even when the assertion fails.
+			// Stopped in finally so the server ends even when the assertion fails, and the URL goes
+			// back to what it was so later tests do not call the stopped server.
 			http.stop(0);
+			Constants.SERVER_URL = url;
 		}
 	}
 }
